The response bean for cloud registration spreads its two formats thinly across the class. The Parcel read order lives inside the CREATOR, far from writeToParcel, and has to be kept in step with it by a comment on each side. The JSON key "return" is also typed out separately in the reader and the writer, so the two could drift apart. I want each format's layout to sit in one place, with the read and write sides side by side. Parcel and JSON output, parsing, errors and the public API should all stay exactly as they are.

Today the class has two serialisation paths, and each is split in a way that invites mistakes. For the Parcel path, writeToParcel writes _return and then additionalProperties. The matching read lives in the anonymous Creator's createFromParcel. That method makes an empty bean with the no-arg constructor and then pokes the two private fields in the same order, with casts and doubled parentheses. Two comments, one above writeToParcel and one inside the Creator, each warn that the other side must change in step. That warning is needed only because the two halves sit apart.

For the JSON path, toJSONObject puts the literal "return" into a map, and from(JSONObject) calls getLong with the literal "return". The key is the whole contract of this bean with the cloud reply, and it is typed twice. A typo in only one place would break the round trip with no compiler help: toString would emit one key while from would demand another. It would show up only when a reply failed to parse.

The simplification I want is to give each format a single home. For the Parcel, I move the read into a private constructor taking a Parcel, placed right after writeToParcel, so both orders can be read on one screen. createFromParcel then shrinks to a one-line delegation. One doc comment above writeToParcel and one above the new constructor replace the pair of cross-referencing comments, and the Creator loses its now-false comment about filling a fresh instance field by field. For JSON, a private static final RETURN_KEY holding "return" feeds both toJSONObject and from(JSONObject).

I could instead keep the read inside the Creator and only tidy its casts. That leaves the order defined in two distant places, which is the real weakness. I could also make the constant public, but no caller needs the key. CloudGetRegisterBean goes through from(JSONObject) and toJSONObject only, so a private constant keeps the surface unchanged. A third option is to rewrite toJSONObject with JSONObject.put instead of building a HashMap. I leave that alone. put with a null value drops the key, while the map constructor keeps it as a JSON null, so switching would change what toString prints for an unset _return.

Adding a constructor has one side effect to handle. Declaring the Parcel constructor removes the implicit default constructor. from(JSONObject) calls new CloudRegisterResponseBean(), and other code elsewhere probably does too, so I declare an explicit empty public no-arg constructor. That keeps every current construction compiling with the same visibility. The Parcel constructor stays private because only CREATOR should use it. The anonymous class can still reach it, since it is nested in the same top-level class.

The unchecked cast of readValue's result to Map<String, Object> moves into the constructor unchanged. I put @SuppressWarnings("unchecked") on the constructor so the warning the Creator used to raise is scoped to the constructor holding the one line that causes it. The class loaders passed in, Long's and Map's, are the same as today. The field initializer for additionalProperties still runs before the constructor body and is then overwritten by the parcel value, which matches what the Creator does now on its fresh instance. If the parcel held a null map, the field ends up null in both versions. I keep that as it is, because changing it would be a behaviour change rather than a refactor.

Take a bean with _return 7 and additionalProperties holding "a" mapped to "b". writeToParcel writes 7L and then the map. Today createFromParcel builds an empty bean and assigns 7L and the map. With the new lines, new CloudRegisterResponseBean(in) assigns 7L and the map in the same order, so the restored bean is the same.

On the JSON side, parsing the text {"return":42} through from(String) reaches from(JSONObject). There getLong on RETURN_KEY yields 42, exactly as getLong on "return" does now. toString on that bean then prints {"return":42} in both versions. Parsing {} still throws JSONException from getLong, because the constant holds the same text. The doc comment on from therefore stays accurate, and so does the class header that speaks of the "return" key.

Nothing else needs to follow. CloudGetRegisterBean uses toJSONObject and from(JSONObject), whose signatures and results are unchanged. getReturn, setReturn, getAdditionalProperties, setAdditionalProperty, describeContents, CREATOR and newArray keep their names and behaviour. No wire format moves: the Parcel order and the JSON key are byte for byte what they were.

A test should pin the invariants the refactor protects. A Parcel round trip should restore both _return and an entry in additionalProperties. A JSON round trip through toString and from(String) should restore _return. from should throw JSONException when "return" is absent. Another test should check that toString on a bean with a null _return keeps printing "return" with a JSON null, which guards the reason I leave toJSONObject's map in place.

@@ -17,8 +17,14 @@
 
 public class CloudRegisterResponseBean implements Parcelable {
 
+    /** The only key of the registration reply; from reads it and toJSONObject writes it. */
+    private static final String RETURN_KEY = "return";
+
     private Long _return;
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    public CloudRegisterResponseBean() {
+    }
 
     public Long getReturn() {
         return _return;
@@ -37,12 +43,22 @@
     }
 
     /**
-     * Writes _return first and the map second; createFromParcel reads in that same order, so both
-     * methods must change together.
+     * Writes _return first and the map second; the Parcel constructor below reads in that same
+     * order, so the two must change together.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(_return);
         dest.writeValue(additionalProperties);
+    }
+
+    /**
+     * Restores the fields in writeToParcel's order; reading in another order would assign a value
+     * to the wrong field or fail its cast. Only CREATOR calls this.
+     */
+    @SuppressWarnings("unchecked")
+    private CloudRegisterResponseBean(Parcel in) {
+        this._return = (Long) in.readValue(Long.class.getClassLoader());
+        this.additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
     }
 
     public int describeContents() {
@@ -51,13 +67,8 @@
 
     public static final Creator<CloudRegisterResponseBean> CREATOR = new Creator<CloudRegisterResponseBean>() {
 
-        // A fresh instance is filled field by field in writeToParcel's order; reading in another
-        // order would assign a value to the wrong field or fail its cast.
         public CloudRegisterResponseBean createFromParcel(Parcel in) {
-            CloudRegisterResponseBean instance = new CloudRegisterResponseBean();
-            instance._return = ((Long) in.readValue((Long.class.getClassLoader())));
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
-            return instance;
+            return new CloudRegisterResponseBean(in);
         }
 
         public CloudRegisterResponseBean[] newArray(int size) {
@@ -71,7 +82,7 @@
 
     public JSONObject toJSONObject() {
         Map<String, Object> m = new HashMap<>();
-        m.put("return", _return);
+        m.put(RETURN_KEY, _return);
         return new JSONObject(m);
     }
 
@@ -81,7 +92,7 @@
      */
     public static CloudRegisterResponseBean from(JSONObject j) throws JSONException {
         CloudRegisterResponseBean b = new CloudRegisterResponseBean();
-        b.setReturn(j.getLong("return"));
+        b.setReturn(j.getLong(RETURN_KEY));
         return b;
     }
 
